Menu options rebuilt from a parcel that holds fewer flags than this class expects come back with features silently switched off. Each flag missing from the end of the data is read as false, although almost every menu feature is meant to be on by default. A user would then lose annotation history, settings or search from the menu, with nothing to explain why. Flags absent from the end of the data should keep their documented defaults instead. Complete data must give exactly the values it gives today, and the written form must not change.

The Parcel constructor currently does two things in a row. It assigns the eight default values, then overwrites every one of them with `in.readByte() != 0`. The first block therefore has no effect on the result. It looks like a safety net, but nothing can ever fall into it, because the reads below it are unconditional. The comment above it says as much: the parcel decides every value.

That is fine as long as the parcel really contains eight flags. When it contains fewer, `readByte()` does not complain: reading past the end of a `Parcel` yields 0. Compared with zero, that becomes false, which is the same result as a flag somebody deliberately wrote as false. So "not present" and "turned off" collapse into one value, and for a class whose features mostly start enabled, that is the wrong way to collapse them.

Take data holding seven flags, 1, 0, 1, 0, 1, 1, 1, in the order the constructor reads them. Under the present lines `showMenuText` is true, `enableQuickClose` false, `enableOutline` true, `enableSearch` false, and bookmarks, page jump and settings true. The eighth read finds nothing, gets 0, and leaves `enableAnnotationHistory` false, although its default is true. With the new lines the first seven values are identical, including the explicit false for search, and `enableAnnotationHistory` stays true.

The extreme case is a parcel with no data left at all. Today all eight fields end up false, so every feature disappears. With the new lines the object equals one built with the no-argument constructor: everything enabled except quick close, and menu text hidden. That seems the only sensible reading of "no information". How often short data occurs in practice I can only guess. The likely source is bytes written by a build that knew fewer flags, so I treat this as a latent fault and not as something known to be happening.

The fix is to ask whether anything is left before each read. A small private helper, `readFlag`, takes the parcel and a default, returns the default when `dataAvail()` reports nothing remaining, and otherwise performs the same read and comparison as now. The check has to come before the read, because afterwards a 0 tells me nothing about where it came from. Any nonzero byte still counts as true.

For the default I pass the field's own current value. Java runs the field initializers before the constructor body, so by the time the first flag is read each field already holds its default. That makes the repeated assignments in the constructor unnecessary, and I drop them. Keeping them would also work, but then the defaults would live in two places and could drift apart. Named constants for the defaults would be another route, yet they would add eight more names to say what the initializers already say.

I also considered wrapping the whole block in a single check, reading all eight flags or none. That is simpler to look at, but it throws away the flags that did arrive. In the seven-flag example it would turn search back on and hide the menu text, discarding two choices that were plainly in the data. Checking flag by flag loses only what is really absent. Writing a count or version marker in front would be more thorough, but it changes the written layout, and existing data would then be misread.

There is a limit worth stating. The helper knows only whether the parcel has data left, not whether that data belongs to this object. If these options sit in the middle of a larger parcel and are short, the reads will still consume whatever follows. `PDFSettings` keeps a `PDFMenuOptions` field, and it probably writes it into its own parcel; whether other values follow it there still has to be checked. That case behaves as it does today, no better and no worse, and solving it would need a layout change I do not want here.

Because only trailing flags can be recognised as missing, the order of writing matters more than before. The comment in `writeToParcel` already insists that the constructor follow the order exactly. I extend it to say that a new flag belongs after the existing ones, since inserting one in the middle would shift the later values instead of leaving a gap at the end. The writes themselves stay untouched, and the comments describing the defaults and the parcel reading are brought in line with the new behaviour.

Tests should pin down three things. A full round trip with a mix of values, such as search off and menu text on, must return the same eight flags. A parcel with seven flags must keep those seven and leave annotation history enabled. An empty parcel must match a freshly constructed object. It is also worth asserting that an explicit 0 in the last position still gives false, since that is the value the new check must not confuse with absence.

@@ -3,7 +3,7 @@
  * changed through chained enable, disable, show and hide calls that return this, or through plain
  * setters, and both routes write the same fields. The object crosses Android components as a
  * Parcelable, storing each flag as one byte in a fixed order that the Parcel constructor reads
- * back in the same sequence.
+ * back in the same sequence. Flags missing from the end of the parcel keep their defaults.
  */
 package com.evtania.app.pdf.params;
 
@@ -13,6 +13,8 @@
 public class PDFMenuOptions implements Parcelable {
     /**
      * Defaults: every feature starts enabled except quick close, and menu text starts hidden.
+     * The initializers run before the body of either constructor, so the Parcel constructor also
+     * relies on them for any flag that the parcel does not contain.
      */
     private boolean enableAnnotationHistory = true;
     private boolean enableBookmarks = true;
@@ -201,7 +203,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel order runs from showMenuText first to enableAnnotationHistory last, not in
-        // declaration order, and the Parcel constructor must follow it exactly.
+        // declaration order, and the Parcel constructor must follow it exactly. A new flag belongs
+        // after the existing ones: only flags missing from the end can be recognised as absent
+        // and keep their defaults when shorter data is read.
         dest.writeByte(this.showMenuText ? (byte) 1 : (byte) 0);
         dest.writeByte(this.enableQuickClose ? (byte) 1 : (byte) 0);
         dest.writeByte(this.enableOutline ? (byte) 1 : (byte) 0);
@@ -213,26 +217,29 @@
     }
 
     protected PDFMenuOptions(Parcel in) {
-        // These assignments repeat the field initializers; each one is replaced by the reads
-        // below, so the parcel decides every value.
-        this.enableAnnotationHistory = true;
-        this.enableBookmarks = true;
-        this.enableOutline = true;
-        this.enablePageJump = true;
-        this.enableQuickClose = false;
-        this.enableSearch = true;
-        this.enableSettings = true;
-        this.showMenuText = false;
-
+        // Each field already holds its default from the initializers, so passing the current
+        // value keeps that default when the parcel ends before the flag.
+        this.showMenuText = readFlag(in, this.showMenuText);
+        this.enableQuickClose = readFlag(in, this.enableQuickClose);
+        this.enableOutline = readFlag(in, this.enableOutline);
+        this.enableSearch = readFlag(in, this.enableSearch);
+        this.enableBookmarks = readFlag(in, this.enableBookmarks);
+        this.enablePageJump = readFlag(in, this.enablePageJump);
+        this.enableSettings = readFlag(in, this.enableSettings);
+        this.enableAnnotationHistory = readFlag(in, this.enableAnnotationHistory);
+    }
+
+    /**
+     * Reads the next flag, or returns the given default when the parcel has no data left.
+     * Reading past the end yields 0, which looks the same as a flag written as false, so the
+     * check has to come before the read.
+     */
+    private static boolean readFlag(Parcel in, boolean defaultValue) {
+        if (in.dataAvail() <= 0) {
+            return defaultValue;
+        }
         // Any nonzero byte reads as true.
-        this.showMenuText = in.readByte() != 0;
-        this.enableQuickClose = in.readByte() != 0;
-        this.enableOutline = in.readByte() != 0;
-        this.enableSearch = in.readByte() != 0;
-        this.enableBookmarks = in.readByte() != 0;
-        this.enablePageJump = in.readByte() != 0;
-        this.enableSettings = in.readByte() != 0;
-        this.enableAnnotationHistory = in.readByte() != 0;
+        return in.readByte() != 0;
     }
 
     /**
